TextButton repeats the same "is there a visible icon" test (null check plus zero width) in five places, once in inverted form, and works out the half-width button offset separately in containsPoint, paint and paintFocus. The two pointer handlers each copy the same tap-state reset, and paint counts its middle tiles in a roundabout way. Any change to how the icon or the button's left edge is decided has to be made in every copy, and it is easy to miss one. The button should behave exactly as it does today, with that logic stated once.

The class decides in many places whether an icon is present, and it always uses the same test: `this.icon != null && this.icon.getWidth(0) != 0`. It appears in layout, containsPoint, paint and paintFocus. In the middle-width calculation in paint it also appears inverted, as `this.icon == null || this.icon.getWidth(0) == 0`, with the two ternary arms swapped. That inverted copy is the one most likely to drift if someone changes what "has an icon" means, for example by checking height too. A private `hasIcon()` that returns the positive test removes all five copies and puts the rule in one place.

A second rule is also spread around. With an icon, the drawn button starts half a width to the right of posX, and without one it starts at posX. paint sets `iconCenterOffset = buttonWidth >> 1` inside its icon branch. containsPoint has two whole branches that differ only in the left bound, `this.posX + (measureWidth() >> 1)` against `this.posX`. paintFocus has two `Draw.focusRect` calls that differ in the x origin and in the width. I add `buttonOffset()`, which returns `measureWidth() >> 1` when there is an icon and 0 otherwise. With it, containsPoint becomes a single comparison and paintFocus a single call.

containsPoint needs care because all four edges are exclusive. Today it returns false when `x <= left`, `x >= posX + measureWidth()`, `y <= posY` or `y >= posY + measureHeight()`, and true otherwise. The new version returns the negation directly: `x > left && x < posX + measureWidth() && y > posY && y < posY + measureHeight()`, where left is `posX + buttonOffset()`. Take posX 10, measureWidth 100 and an icon. Today x = 60 gives false, because 60 <= 10 + 50, and x = 61 gives true. In the new form left is 60, so x = 60 fails `x > 60` and x = 61 passes. Without an icon left is 10, so x = 10 is rejected and x = 11 accepted, exactly as the old else-if branch did. I keep the existing comment about the right half and exclusive edges because it is still true.

The same applies to paintFocus. With an icon it currently draws at `posX + x + half - 1` with width `measureWidth() - half + 2`. Without an icon it draws at `posX + x - 1` with width `measureWidth() + 2`. Substituting offset = half or offset = 0 into `posX + x + offset - 1` and `measureWidth() - offset + 2` gives both calls unchanged, so one expression covers both.

I considered folding the middle-width calculation into the offset as well, as `buttonWidth - offset - 2*border`. That would not be the same number. For an odd width such as 101, `101 >> 1` is 50 but `101 - 50` is 51, so the tile count and the end position could move by a pixel. So middleWidth becomes `(hasIcon() ? buttonWidth >> 1 : buttonWidth) - (borderSize << 1)`, which keeps the existing arithmetic and states the border subtraction once. With buttonWidth 101, borderSize 4 and an icon, the old and new forms both give 50 - 8 = 42. Without an icon both give 101 - 8 = 93.

The tile loop computes `stretches = middleWidth / imgSize + 1` and then iterates while `i < stretches - 1`. The +1 and -1 cancel, so I count `tiles = middleWidth / imgSize` and loop while `i < tiles`. The comment says the loop paints middleWidth / imgSize tiles, and that now reads straight off the code, so it stays as written. I checked negative middle widths because Java truncates toward zero. If middleWidth is -5 and imgSize 16, the old stretches is 0 + 1 = 1 and the loop runs zero times; the new tiles is 0, also zero iterations. If middleWidth is -20, the old stretches is -1 + 1 = 0 with bound -1, and the new tiles is -1. Neither runs.

paint already stores `buttonWidth = measureWidth()` in a local, but the "Button end" section calls `measureWidth()` twice more for the last tile and the flipped edge. Those calls return the same value because nothing between them changes width or widthPercent, so I use the local. layout likewise calls `measureWidth()` three times across its branches, and I give it a `buttonWidth` local too. I avoid the name `width`, which would shadow the inherited field that measureWidth reads.

The pointer handlers both contain `if (Input.state == 2) { Input.state = 0; }`, and the release handler also sets `Input.editPending = true` inside the branch. A private `consumeTap()` clears the state and reports whether a tap was pending. The press handler then just calls it, and the release handler sets editPending when it returns true. The order changes: state is now reset before editPending is set rather than after. Both assignments finish before the handler returns, and onUpdate reads editPending later on the same thread, so nothing can observe the difference. The comment that a release only marks an edit and the editor opens in onUpdate is still accurate.

In paint the icon branch no longer assigns iconCenterOffset, because the local is initialised from `buttonOffset()`. The branch only draws the icon, guarded by `hasIcon()`. The caption offset `x + iconCenterOffset + (imgSize >> 1)` and the "Button begin" position `x + iconCenterOffset` get the same values as before.

I leave the many `Game.drawers[this.host.skinIndex]` expressions in paint as they are. Collapsing them into a local or a helper would mean declaring the element type of `Game.drawers` in this class, and the file never names that type. That is a separate and riskier change. I also leave `h`, which duplicates measureHeight. It is a single line and not part of the icon/offset logic this change is about.

Nothing public changes. `create`, the `text` field, `setText` and the package-private widget overrides keep their signatures. The game room and the widget test only use `create`, `setText` and `text.toString()`, so they compile and behave as before. The new helpers are private and used only in this class.

For tests I would pin containsPoint at its boundaries in both layouts: x at exactly posX + half and posX + half + 1 with an icon, and posX and posX + 1 without one, plus the right, top and bottom edges. Those are the comparisons rewritten here, and an off-by-one would show up immediately. A second test should simulate a release with Input.state at 2 and check that editPending becomes true and state returns to 0. A press should clear state without setting editPending.

The icon-less case is not a path the existing test exercises, because that test only checks `text.toString()`, though a caption id whose label has width 0 makes `hasIcon()` false. That case should go through the same single-branch code and give the same bounds and focus rectangle as the old else branches, which is worth one assertion on its own.

@@ -46,16 +46,31 @@
         return Game.drawers[this.host.skinIndex].frameHeight(30);
     }
 
+    /**
+     * Whether an icon with a non-zero width is shown to the left of the button.
+     */
+    private boolean hasIcon() {
+        return this.icon != null && this.icon.getWidth(0) != 0;
+    }
+
+    /**
+     * Horizontal offset of the drawn button from posX: half the width with an icon, else zero.
+     */
+    private int buttonOffset() {
+        return hasIcon() ? measureWidth() >> 1 : 0;
+    }
+
     protected final void layout() {
         // Fit icon and caption to the button width
         int imgSize = Game.drawers[this.host.skinIndex].frameWidth(30);
+        int buttonWidth = measureWidth();
         // With an icon, the left half holds the icon (less the margin) and the right half the
         // text. Without one, the text spans the width less two frame widths.
-        if (this.icon != null && this.icon.getWidth(0) != 0) {
-            this.icon.setWidth((measureWidth() >> 1) - this.host.theme.margin);
-            this.text.setWidth((measureWidth() >> 1) - imgSize);
+        if (hasIcon()) {
+            this.icon.setWidth((buttonWidth >> 1) - this.host.theme.margin);
+            this.text.setWidth((buttonWidth >> 1) - imgSize);
         } else {
-            this.text.setWidth((measureWidth() - (imgSize << 1)));
+            this.text.setWidth(buttonWidth - (imgSize << 1));
         }
     }
 
@@ -64,30 +79,32 @@
     }
 
     final boolean containsPoint(int x, int y) {
-        if (this.icon != null && this.icon.getWidth(0) != 0) {
-            // With an icon only the right half, where the button is drawn, takes touches. All four
-            // edges are exclusive.
-            if (x <= this.posX + (measureWidth() >> 1) || x >= this.posX + measureWidth() || y <= this.posY || y >= this.posY + measureHeight()) {
-                return false;
-            }
-        } else if (x <= this.posX || x >= this.posX + measureWidth() || y <= this.posY || y >= this.posY + measureHeight()) {
-            return false;
-        }
-        return true;
+        // With an icon only the right half, where the button is drawn, takes touches. All four
+        // edges are exclusive.
+        int left = this.posX + buttonOffset();
+        return x > left && x < this.posX + measureWidth() && y > this.posY && y < this.posY + measureHeight();
     }
 
     final void onPointerPressed(int x, int y) {
-        if (Input.state == 2) {
-            Input.state = 0;
-        }
+        consumeTap();
     }
 
     final void onPointerReleased(int x, int y) {
         // A release only marks an edit. The editor opens later, in onUpdate.
+        if (consumeTap()) {
+            Input.editPending = true;
+        }
+    }
+
+    /**
+     * Clears a pending tap state and reports whether there was one.
+     */
+    private boolean consumeTap() {
         if (Input.state == 2) {
-            Input.editPending = true;
             Input.state = 0;
+            return true;
         }
+        return false;
     }
 
     final void onUpdate() {
@@ -114,11 +131,10 @@
         int h = Game.drawers[this.host.skinIndex].frameHeight(30);
         int imgSize = Game.drawers[this.host.skinIndex].frameWidth(30);
         int buttonWidth = measureWidth();
-        int iconCenterOffset = 0;
+        int iconCenterOffset = buttonOffset();
 
         // Icon
-        if (this.icon != null && this.icon.getWidth(0) != 0) {
-            iconCenterOffset = buttonWidth >> 1;
+        if (hasIcon()) {
             this.icon.draw(g, x, y + (h - this.icon.getHeight(0, 0) >> 1), 2);
         }
 
@@ -130,24 +146,24 @@
         Game.drawers[this.host.skinIndex].paint(g);
 
         // Button middle
-        int middleWidth = ((this.icon == null || this.icon.getWidth(0) == 0) ? buttonWidth - (borderSize << 1) : (buttonWidth >> 1) - (borderSize << 1));
+        int middleWidth = (hasIcon() ? buttonWidth >> 1 : buttonWidth) - (borderSize << 1);
         // The loop paints middleWidth / imgSize tiles. Example: 100 / 16 draws 6 tiles.
-        int stretches = middleWidth / imgSize + 1;
+        int tiles = middleWidth / imgSize;
         Game.drawers[this.host.skinIndex].frame = 30;
         Game.drawers[this.host.skinIndex].x += borderSize;
 
-        for (int i = 0; i < stretches - 1; ++i) {
+        for (int i = 0; i < tiles; ++i) {
             Game.drawers[this.host.skinIndex].paint(g);
             Game.drawers[this.host.skinIndex].x += imgSize;
         }
 
         // Button end
-        Game.drawers[this.host.skinIndex].x = x + measureWidth() - borderSize - imgSize;
+        Game.drawers[this.host.skinIndex].x = x + buttonWidth - borderSize - imgSize;
         Game.drawers[this.host.skinIndex].paint(g);
         Game.drawers[this.host.skinIndex].frame = 29;
         // The same edge frame with flip 2 serves as the right end.
         Game.drawers[this.host.skinIndex].flip = 2;
-        Game.drawers[this.host.skinIndex].x = x + measureWidth() - 1;
+        Game.drawers[this.host.skinIndex].x = x + buttonWidth - 1;
         Game.drawers[this.host.skinIndex].paint(g);
 
         // Caption
@@ -156,11 +172,7 @@
 
     final void paintFocus(Graphics g, int x, int y) {
         // With an icon, the focus frame surrounds only the right half, matching containsPoint.
-        if (this.icon != null && this.icon.getWidth(0) != 0) {
-            int half = measureWidth() >> 1;
-            Draw.focusRect(g, this.posX + x + half - 1, this.posY + y - 1, measureWidth() - half + 2, measureHeight() + 2, this.host.skinIndex);
-        } else {
-            Draw.focusRect(g, this.posX + x - 1, this.posY + y - 1, measureWidth() + 2, measureHeight() + 2, this.host.skinIndex);
-        }
+        int offset = buttonOffset();
+        Draw.focusRect(g, this.posX + x + offset - 1, this.posY + y - 1, measureWidth() - offset + 2, measureHeight() + 2, this.host.skinIndex);
     }
 }
